The printing base class works out the edges of the printable area of the page by hand in four places: the starting y in print, the bottom in checkPageBreak, the left and right ends of the separator line, and the outline rectangle. Each spot adds the same PageFormat values in its own way, so a reader has to check each sum separately. The print method also wraps its real work in an if/else, keeps an unused result, and carries a misleading comment. Work out the printable area in one place, shared with subclasses, and make print read plainly. Output must not change.

The class has one job: to turn a PageFormat and a page index into drawing calls, with subclasses supplying the header and body. Everything it does itself comes down to the imageable area of the page. print starts y at pageFormat.getImageableY(). checkPageBreak compares against pf.getImageableHeight()+pf.getImageableY(). printSeparator draws from pf.getImageableX() to pf.getImageableX()+pf.getImageableWidth(). printOutline builds a Rectangle2D.Double out of all four values. These are four copies of the same geometry, each written slightly differently. The bottom edge, for example, is written height-plus-y in one place, while the right edge is written x-plus-width in another.

None of these sums is wrong today. The trouble is that nothing ties them together. A subclass such as LogPrintable, which loops on checkPageBreak with its line height, depends on the bottom edge meaning exactly what the outline draws and what the separator spans. Right now I can only confirm that by reading each expression. If one of them is ever adjusted, for a margin or a footer strip, the others will not follow.

My plan is a single protected method that returns the imageable area as a Rectangle2D, built exactly as printOutline builds its rectangle today. Every other place then reads the edge it needs from that rectangle. The top is getMinY, the bottom is getMaxY, the left is getMinX, and the right is getMaxX. printOutline draws the rectangle directly. I make the method protected and not private because subclasses already work in imageable coordinates, and they are better served by asking the base class than by repeating the arithmetic again. It is a new name, so nothing that exists can clash with it. Nothing is renamed or removed: pageExists, printHeader, printBody, checkPageBreak, printSeparator, printOutline and getNumberOfPages keep their signatures.

I considered a set of small helpers, one per edge, such as a top, a bottom, a left and a right. That means four methods that each rebuild the same sum. Rectangle2D already names those edges, and the file already imports it for the outline. Returning one rectangle keeps the geometry in a single expression, and it lets printOutline hand it straight to g2.draw. I also considered storing the rectangle in a field. That would not work, because the PageFormat arrives per call and may differ between pages, and the pageExists comment says print may be called more than once for the same index. Building it per call is cheap and keeps print free of state.

The results must be bit-for-bit the same, so I checked how Rectangle2D.Double derives its edges. getMinY returns y itself, so the starting point in print is still imageableY. getMaxY returns y + height. That adds the same two doubles as the present height + imageableY, and floating-point addition of two operands gives the same result in either order. getMinX is x, and getMaxX is x + width, which is exactly the separator's present right end. Take the example in the checkPageBreak comment: imageableY 36 and height 720. Today the bottom is 720+36 = 756, and under the new lines getMaxY is 36+720 = 756. At y 740 an entry of 16 gives 756 > 756, which is false, so it fits. An entry of 17 gives 757 > 756, so it breaks. The comment stays true and needs no change. For a separator with imageableX 36 and width 540, the line runs from 36 to 576 both before and after.

print itself also needs tidying, and this belongs with the same cleanup. It currently declares y from getImageableY, then tests pageExists and nests the drawing inside the true branch, with an else that only returns NO_SUCH_PAGE. The comment "If we are on the proper page" reads as though some other page were being skipped. In fact this is the end-of-document test. The result of printBody is also assigned back to y and never read. I will invert the test into an early return of NO_SUCH_PAGE. After that comes the plain sequence: the header starts at the top of the imageable area and returns y, the body starts at that y, and PAGE_EXISTS is returned. The dead assignment goes away, and printBody is still called for its drawing. I keep the Graphics2D cast ahead of the test, as it is now, so that even a caller passing a plain Graphics with an index past the end hits the cast first, exactly as before.

The order of calls is the one thing a subclass could observe, and it stays the same: pageExists first, then printHeader, then printBody, and nothing drawn when the page does not exist. The values passed are the same too. printHeader receives imageableY as its starting y, and printBody receives whatever printHeader returned. The return codes are the same constants in the same cases. I will add an @return line to print's javadoc, since the two outcomes are now the two visible exits of the method.

The edge cases are the degenerate page formats. A zero-height imageable area gives getMaxY equal to getMinY. checkPageBreak then breaks for any positive entry at the top, just as the old sum did. A zero width gives a separator of zero length, as before. Negative sizes are not something PageFormat hands out, and Rectangle2D.Double stores them without normalising, so even then getMaxX and getMaxY remain plain x+width and y+height, matching the old sums.

A test can pin this down by rendering a subclass into an image, as the existing test helper does, for a page that exists and for one past the end. It should compare pixels for both cases and check the return codes. It should also call checkPageBreak directly at the 16 and 17 boundary from the comment. Another assertion worth adding is that the rectangle's minimum and maximum match the PageFormat's imageable values for a format with non-zero margins.

@@ -33,28 +33,24 @@
      * @param  g The graphics object for printing.
      * @param  pageFormat The page format.
      * @param  pageIndex The page index.
+     * @return PAGE_EXISTS once the header and body are drawn, or NO_SUCH_PAGE when pageExists
+     *         is false for pageIndex.
      */
     public int print(Graphics g, PageFormat pageFormat, int pageIndex)
     {		
 		Graphics2D g2 = (Graphics2D)g;
-		// Drawing starts at the top of the imageable area. The header returns the y where the body
-		// begins.
-		double y=pageFormat.getImageableY();
 		
-		// If we are on the proper page
-		if (pageExists(pageIndex))
-		{
-		    // Print the header
-		    y = printHeader(g2, pageFormat, pageIndex, y);
-		    
-			y = printBody(g2, pageFormat, pageIndex, y);
-		    return PAGE_EXISTS;
-		}
-		else
+		// Nothing is drawn for an index past the last page.
+		if (!pageExists(pageIndex))
 		{
 		    return NO_SUCH_PAGE;
 		}
 		
+		// Drawing starts at the top of the imageable area. The header returns the y where the body
+		// begins.
+		double y = printHeader(g2, pageFormat, pageIndex, getImageableBounds(pageFormat).getMinY());
+		printBody(g2, pageFormat, pageIndex, y);
+		return PAGE_EXISTS;
 	}
 	
     /**
@@ -67,7 +63,7 @@
     {
         // True when the entry's bottom would pass the imageable bottom. Example: imageableY 36 and
         // height 720 give a bottom of 756; at y 740 an entry of 16 fits, while one of 17 breaks.
-        return (y+heightOfNewEntry > pf.getImageableHeight()+pf.getImageableY());
+        return (y+heightOfNewEntry > getImageableBounds(pf).getMaxY());
     }
     
     /**
@@ -75,7 +71,8 @@
      */
     protected double printSeparator(Graphics2D g, PageFormat pf, double increment, double y) 
     {
-        Line2D aLine = new Line2D.Double(pf.getImageableX(), y, pf.getImageableX()+pf.getImageableWidth(), y);
+        Rectangle2D bounds = getImageableBounds(pf);
+        Line2D aLine = new Line2D.Double(bounds.getMinX(), y, bounds.getMaxX(), y);
         g.draw(aLine);
         y += increment;
         return y;
@@ -83,8 +80,17 @@
         
     protected void printOutline(Graphics2D g2, PageFormat pf)
     {
-	    Rectangle2D aRect = new Rectangle2D.Double(pf.getImageableX(),pf.getImageableY(), pf.getImageableWidth(), pf.getImageableHeight());
-	    g2.draw(aRect);
+	    g2.draw(getImageableBounds(pf));
+    }
+    
+    /**
+     * Returns the imageable area of the page as a rectangle, so that its edges are worked out in
+     * one place. The top is getMinY, the bottom getMaxY, the left getMinX and the right getMaxX.
+     * @param pf The page format.
+     */
+    protected Rectangle2D getImageableBounds(PageFormat pf)
+    {
+        return new Rectangle2D.Double(pf.getImageableX(), pf.getImageableY(), pf.getImageableWidth(), pf.getImageableHeight());
     }
     
     /**
